The egg list can only be entered at the top. Any other part of the app that wants to take the user straight to one egg dish has to open the list and rely on the user finding and tapping the right row. Even then, the dish title and the list title have to be kept in sync by hand. It should be possible to create the egg list already pointed at a row position, so it opens that dish by itself with the dish's own title. Back should return to the egg list and show the category title, not reopen the dish. Creating the list the plain way must behave exactly as it does now.

Today the fragment has one way in. It is constructed with no arguments, onCreateView builds the ListView over values and images, and a tap on a row goes through the if/else chain into displayFragment. displayFragment picks the recipe page for that position, sets the action bar title to the dish's string and replaces fragment_container with the page on the back stack. onResume always sets the category title, R.string.head_egg. Nothing reads getArguments, so a caller has no way to say "show the list, then open row 3".

The obvious shortcut would be for another screen to construct eggrecipe4 itself and set the title itself. That duplicates this file's position-to-page mapping, including its two odd rows. Case 10 opens hilshafishrecipe35 under the eggrecipe11 title, and case 22 opens eggrecipe3 under the eggrecipe23 title. A caller would also have to know which title string goes with which page. It would skip the egg list on the back stack as well, so Back would not land on the egg category. The mapping already lives in displayFragment, so the request should go through it.

I plan to carry the requested position in the fragment's arguments, under a key the class defines, with a static factory that builds the bundle. Arguments survive activity recreation, unlike a plain field, and `new headegg()` (which HeadMenu uses) is untouched because the constructor stays as it is. The factory takes the same row position the list uses, so position 3 means eggrecipe4. I extend the comment on values to say that this position is the same number callers pass.

Where to act on it matters because of the title. If I opened the dish from onCreateView or onViewCreated, displayFragment would set the dish title first. onResume would then run afterwards and overwrite it with head_egg. The replace transaction is only enqueued by commitAllowingStateLoss, so onResume of this list still runs before the recipe page takes over. So the pending dish is opened at the end of onResume, after the category title has been set. The dish title then wins, and the queued replace runs afterwards.

The request must be consumed exactly once. If the key stayed in the bundle, Back would recreate this list's view. onResume would fire again and jump straight back into the dish, and the user could never leave. So the helper removes the key from the arguments before calling displayFragment. Because the live arguments bundle is what gets saved with the fragment, a recreated instance also sees the key gone and does not reopen the dish a second time. If the activity is recreated before the first onResume, the key is still there and the dish opens then, which is what the caller asked for.

Fragments created the plain way have null arguments, so the helper returns at once when getArguments is null or lacks the key. For those instances onResume behaves exactly as before: it sets head_egg and nothing else. I leave the title line and its cast and requireNonNull as they are, so the failure modes stay the same. The helper runs only while resumed, so getActivity and getFragmentManager are attached there and displayFragment's requireNonNull calls hold.

An out-of-range request needs no extra guard. displayFragment's switch only has cases 0 to 24. For any other index fragment stays null, no title is set and no transaction runs. A factory call with position 30 therefore shows the egg list under the head_egg title, and the key is removed so it is not retried. A negative position behaves the same way. I would rather keep that one rule than add a separate range check on values.length, which could drift from the switch.

Two examples. With `new headegg()`, the list shows its 25 rows under head_egg both today and afterwards. With the factory given 3: today there is no such factory. Afterwards onResume sets head_egg, then calls displayFragment(3), which builds eggrecipe4 and sets the R.string.eggrecipe4 title. The replace then runs with the egg list on the back stack beneath it. Back pops to the list, whose onResume finds no key and restores head_egg. With 10 the caller gets hilshafishrecipe35 under the eggrecipe11 title, the same as tapping that row.

Several comments become false and need mending. The file header describes onResume as only restoring the title. The class Javadoc says the fragment keeps no state beyond the ListView and the arrays, but it now may hold one pending position in its arguments. The displayFragment Javadoc talks only about row positions coming from taps. I update each to mention the one-time request and keep the rest of the wording as it is.

A test should pin down four things. First, the factory with 3 shows eggrecipe4 under the eggrecipe4 title. Second, Back from there shows headegg under "ডিমের রেসিপি" and stays there rather than bouncing back. Third, the factory with 30 shows the list under the category title. Fourth, the existing plain path through HeadMenu still asserts headegg with "ডিমের রেসিপি".

@@ -5,7 +5,8 @@
  * that position into a recipe fragment and sets the host's action bar title to the dish's string
  * resource. It then replaces the container's content and records the change on the back stack.
  * onResume puts the category title back whenever this list becomes visible again, including after
- * Back pops a recipe page.
+ * Back pops a recipe page. When the fragment was created with a requested row position in its
+ * arguments, the first onResume also opens that dish, exactly as a tap on that row would.
  */
 package com.caldaria.eidspecialrecipe.recipe_head;
 
@@ -50,10 +51,29 @@
 import java.util.Objects;
 
 /**
- * Keeps no state beyond the view-bound ListView and the two fixed arrays, so a recreated instance
- * rebuilds the same list with the same position-to-page mapping.
+ * Keeps no state beyond the view-bound ListView, the two fixed arrays and an optional pending row
+ * position in its arguments, so a recreated instance rebuilds the same list with the same
+ * position-to-page mapping. The pending position is removed once it has been opened.
  */
 public class headegg extends Fragment {
+    /**
+     * Argument key for a row position that should open as soon as this list first resumes.
+     */
+    static final String ARG_OPEN_DISH = "open_dish";
+
+    /**
+     * Builds the egg list so that it opens the dish at the given row position once it is shown.
+     * The position uses the same numbering as the rows, so 3 opens eggrecipe4. A position with no
+     * matching case in displayFragment leaves the list showing under the category title.
+     */
+    public static headegg newInstance(int position) {
+        headegg fragment = new headegg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_DISH, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView, where it is replaced on every inflation; it is null until the first
      * one.
@@ -63,7 +83,8 @@
      * Row labels in display order. A row's position is both its index here and the case number in
      * displayFragment. For example, position 0 shows this first name and opens eggrecipe1, and
      * position 24 shows the last name and opens eggrecipe25. Reordering or inserting a name
-     * without moving the matching case opens the wrong page for every later row.
+     * without moving the matching case opens the wrong page for every later row. A position
+     * passed to newInstance uses this same numbering.
      */
     String[] values = {"কাশ্মীরি ঝাল ভুনা ডিম কারী","ডিমের হালুয়া","ডিম চপ","ডিম চিচিঙ্গা ভাজি","রুই মাছের ডিম দিয়ে করলা",
             "ইটালিয়ান স্ক্র্যাম্বল্ড এগ","স্প্যানিশ স্ক্র্যাব্লড এগ","জাপানিজ ওমলেট","ইংলিশ ওমলেট","আনারস দিয়ে ডিম ভুনা",
@@ -315,8 +336,9 @@
     }
 
     /**
-     * Maps a row position to a recipe page. Every case sets both the fragment and the title, and
-     * the transaction below runs only if a case matched, so an unmatched index changes neither the
+     * Maps a row position to a recipe page, whether it comes from a tap or from a position
+     * requested through the arguments. Every case sets both the fragment and the title, and the
+     * transaction below runs only if a case matched, so an unmatched index changes neither the
      * title nor the shown page.
      */
     private void displayFragment(int index) {
@@ -451,11 +473,28 @@
     }
     /**
      * Restores the category title each time this fragment resumes. This undoes the dish title a
-     * recipe page left behind when Back returns here.
+     * recipe page left behind when Back returns here. A pending requested dish is opened after
+     * the title is set, so the dish title replaces the category title.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.head_egg));
+        openRequestedDish();
+    }
+
+    /**
+     * Opens the row position stored under ARG_OPEN_DISH, if any, and forgets it.
+     */
+    private void openRequestedDish() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_DISH)) {
+            return;
+        }
+        int position = args.getInt(ARG_OPEN_DISH);
+        // Removed before opening so that Back, which resumes this list again, shows the list
+        // instead of reopening the same dish, and so a recreated instance does not reopen it.
+        args.remove(ARG_OPEN_DISH);
+        displayFragment(position);
     }
 }
